The add-cable dialog always opens on the first entry of every spinner: the first level, 12 as the count, and the first owner and type that have a value. Someone adding several similar cables in a row has to pick the same four values again each time. Confirming at once quietly sends those first entries even when they differ from the last choice. Callers should be able to open the dialog with chosen ids already selected, in the same order the confirm callback delivers them. Ids that are missing or unknown should fall back to today's first-entry defaults.

Each of the four spinners in onCreateView follows the same pattern. It builds a list of NetLevelBean, seeds its field (code, num, ownerId or typeId) with get(0).getId(), wraps the list in OCNetLevelSpinnerAdapter, sets the adapter and then sets a listener that copies the id at the chosen position into that field. Nothing ever moves a spinner away from position 0 before the user touches it. So the seeded field and the visible selection always start on the first entry, and confirming right away sends those first ids through onSure.

This is where the gap lies. The dialog gets no information about what the user picked last time. The constructor takes only the context, the listener and the two ComboxItem lists, and all four seeds are hard-wired to index 0. A caller that kept the values from a previous onSure has no way to hand them back. When the user adds a run of cables that share a level, count, owner and type, the dialog makes them select all four again every time. A user who does not notice the reset can confirm defaults they did not mean to send.

I want an optional way to preselect ids. I could widen the constructor, but the existing call site builds the dialog with four arguments, and adding a second constructor with eight arguments only makes the call harder to read. BaseDialog subclasses usually configure themselves through chained setters that return the dialog type, and the class is already declared as BaseDialog<GisDesignAddOCDialog>. A public method that stores four ids and returns this fits that style. It also leaves the current construction untouched.

The argument order matters. The onSure signature is num, code, ownerId, typeId, and the file already warns that this order differs from the order of the spinners. If the new setter used spinner order, a caller passing back the values from onSure would mix up num and code without any compile error, since all four are Strings. So the setter takes num, code, ownerId, typeId, exactly as onSure delivers them. I will say so in its javadoc.

The ids are only stored when the setter is called. They are applied when the view is built. onCreateView is where the lists are created, so the lookup has to happen there. A BaseDialog builds its content once when it is first shown. A setter called after show() therefore has no effect on that instance, and the javadoc should tell callers to call it before show().

To find each preset, I add one private helper that takes a list of NetLevelBean and an id and returns a position. It returns the index of the first bean whose getId() equals the id, and 0 when the id is null, empty or absent. Falling back to 0 keeps today's behaviour for every case the caller does not cover. A caller that never calls the setter leaves all four presets null, so all four lookups return 0 and the dialog behaves exactly as now. Writing it once avoids repeating the same loop four times in onCreateView.

In each of the four blocks, the seed changes from get(0) to get(index), where index is the helper's result. After setAdapter, the spinner gets setSelection(index) so the visible entry matches the seeded field. I call setSelection after setAdapter because the position is meaningless before the adapter exists. Setting it before the listener is attached is harmless. When the spinner lays out, it reports its current selection to the listener, and the listener writes the same id the seed already holds.

The owner and type lists are filtered, so positions refer to the filtered list and not to ownerItems or typeItems. The helper searches the filtered beans, whose ids are the ComboxItem values. A preset owner id is therefore matched by value and lands on the right filtered position whatever blank entries the raw list holds. A preset equal to a blank value can never match, because blank values were dropped, so it falls back to the first valued entry. That is the same default as today.

One edge case stays as it is. When ownerItems or typeItems holds no valued entry, the filtered list is empty. The helper returns 0 and get(0) throws IndexOutOfBoundsException as it does now. The field javadoc already states that each list must contain a valued entry. Guarding that case is outside this feature, and the existing comments near the owner seed still describe it. I will reword those comments to mention the preselected entry, because "get(0) is the first owner with a non-empty value" is no longer literally what the line does.

Several comments become false and need mending. The class header says the fields are seeded with the first entry's id, so confirming at once sends the defaults. It should now say they are seeded with the preselected id when one matches. The level seed comment and the netNum seed comment, which names "12" as the default, need the same qualification. The javadoc of getNetLievelData calls "100654" the default, which now holds only when no level is preselected. The type comment already says it follows the owner rule, and I will keep it consistent with that rule.

Here is an example. Suppose a caller stored the arguments of a previous onSure, "24", "100656", an owner value "o2" and a type value "t1", and passes them to the new setter before show(). Today the dialog would open on the first level, "12", and the first valued owner and type, and an immediate confirm would send "12", "100654" and those first ids. With the change, the level spinner opens on the entry with id "100656", the third in the fixed list, and the count spinner opens on "24", index 1. Owner and type open on whichever filtered entries carry "o2" and "t1". An immediate confirm sends "24", "100656", "o2", "t1", unchanged.

A second example covers the fallback. If the caller passes "30" as num, null as code, and owner and type ids that no longer exist in fresh server lists, every lookup finds nothing. Each spinner then sits on index 0 and confirm sends "12", "100654" and the first valued owner and type ids. That is exactly what the dialog sends today, so stale presets degrade to the old defaults instead of failing.

Existing callers are not affected. The activity constructs the dialog with the context, an anonymous OnListener and the two lists. That call compiles and behaves the same, since nothing forces it to use the setter. The OnListener interface, the onSure argument order and the cancel path stay as they are. No id values, lists or texts change, so whatever the server receives through the caller for the same user choices is unchanged.

A test should pin down four behaviours. Without the setter, all four seeds and selections are the first entries. A preset of "100656" selects level index 2 and confirm sends "100656" as code. An owner preset is matched against the filtered list, so with items blank, A, B a preset of B selects filtered position 1. An unknown or empty preset leaves position 0. The test should also confirm that the setter's order lines up with onSure, so that passing onSure's arguments back reproduces them.

@@ -3,8 +3,10 @@
  * fixed lists built in code. The other two are built from the ComboxItem lists passed to the
  * constructor, with blank-valued entries dropped. Every spinner wraps a list of NetLevelBean in
  * OCNetLevelSpinnerAdapter, and its selection callback copies the id at the chosen position into
- * one of four fields. Those fields are seeded with the first entry's id before any selection, so
- * confirming at once sends the defaults; cancel sends nothing but onCancel.
+ * one of four fields. Those fields are seeded before any selection with the id preselected through
+ * setInitialSelection when it matches an entry, otherwise with the first entry's id, and the
+ * spinners open on those entries, so confirming at once sends them; cancel sends nothing but
+ * onCancel.
  */
 package com.selvizo.gis.dialog;
 
@@ -51,11 +53,34 @@
     private List<ComboxItem> ownerItems;
     private List<ComboxItem> typeItems;
 
+    /**
+     * Ids to preselect when the dialog is built, kept in the order of OnListener.onSure. A null,
+     * empty or unknown id leaves that spinner on its first entry.
+     */
+    private String presetNum;
+    private String presetCode;
+    private String presetOwnerId;
+    private String presetTypeId;
+
     public GisDesignAddOCDialog(Context context, OnListener listener, List<ComboxItem> ownerItems, List<ComboxItem> typeItems) {
         super(context);
         mListener = listener;
         this.ownerItems = ownerItems;
         this.typeItems = typeItems;
+    }
+
+    /**
+     * Preselects the spinners when the dialog is shown. The arguments follow the order of
+     * OnListener.onSure, so the ids it delivered can be passed straight back. Call this before
+     * show(); ids that are null, empty or not in a spinner's list leave that spinner on its first
+     * entry.
+     */
+    public GisDesignAddOCDialog setInitialSelection(String num, String code, String ownerId, String typeId) {
+        presetNum = num;
+        presetCode = code;
+        presetOwnerId = ownerId;
+        presetTypeId = typeId;
+        return this;
     }
 
     @Override
@@ -70,11 +95,13 @@
         type = contentView.findViewById(R.id.type);
 
         List<NetLevelBean> levelBeans = getNetLievelData();
-        // Seeds the level id with the first fixed entry so a value exists before the spinner
-        // reports a selection.
-        code = levelBeans.get(0).getId();
+        // Seeds the level id with the preselected entry, or the first fixed entry when none
+        // matches, so a value exists before the spinner reports a selection.
+        int levelIndex = indexOfId(levelBeans, presetCode);
+        code = levelBeans.get(levelIndex).getId();
         OCNetLevelSpinnerAdapter levelSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, levelBeans);
         level.setAdapter(levelSpinnerAdapter);
+        level.setSelection(levelIndex);
         level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +116,13 @@
             }
         });
         List<NetLevelBean> netNumBeans = getNetNumData();
-        // The default is the first entry, whose id is "12"; in this list each id equals its
-        // displayed name.
-        num = netNumBeans.get(0).getId();
+        // Without a matching preselected id the default is the first entry, whose id is "12"; in
+        // this list each id equals its displayed name.
+        int netNumIndex = indexOfId(netNumBeans, presetNum);
+        num = netNumBeans.get(netNumIndex).getId();
         OCNetLevelSpinnerAdapter netNumSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, netNumBeans);
         netNum.setAdapter(netNumSpinnerAdapter);
+        netNum.setSelection(netNumIndex);
         netNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,11 +135,14 @@
             }
         });
         List<NetLevelBean> ownerBeans = getOwnerData();
-        // ownerBeans is the filtered list, so get(0) is the first owner with a non-empty value. It
-        // throws IndexOutOfBoundsException if no owner has one.
-        ownerId = ownerBeans.get(0).getId();
+        // ownerBeans is the filtered list, so the preselected owner is looked up by value there and
+        // the fallback index 0 is the first owner with a non-empty value. It throws
+        // IndexOutOfBoundsException if no owner has one.
+        int ownerIndex = indexOfId(ownerBeans, presetOwnerId);
+        ownerId = ownerBeans.get(ownerIndex).getId();
         OCNetLevelSpinnerAdapter ownerSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, ownerBeans);
         owner.setAdapter(ownerSpinnerAdapter);
+        owner.setSelection(ownerIndex);
         owner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -126,10 +158,13 @@
         });
 
         List<NetLevelBean> typeBeans = getTypeData();
-        // Same rule as the owner spinner: the default is the first type with a non-empty value.
-        typeId = typeBeans.get(0).getId();
+        // Same rule as the owner spinner: the preselected type if it matches, otherwise the first
+        // type with a non-empty value.
+        int typeIndex = indexOfId(typeBeans, presetTypeId);
+        typeId = typeBeans.get(typeIndex).getId();
         OCNetLevelSpinnerAdapter typeSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, typeBeans);
         type.setAdapter(typeSpinnerAdapter);
+        type.setSelection(typeIndex);
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +197,8 @@
     }
 
     /**
-     * Fixed list of five levels in display order; the first, with id "100654", is the default.
+     * Fixed list of five levels in display order; the first, with id "100654", is the default when
+     * no level is preselected.
      */
     private List<NetLevelBean> getNetLievelData() {
         List<NetLevelBean> netLevelBeanList = new ArrayList<>();
@@ -275,6 +311,23 @@
 
         return typeBeanList;
     }
+
+    /**
+     * Position of the first bean whose id equals the given id, or 0 when the id is null, empty or
+     * not in the list.
+     */
+    private int indexOfId(List<NetLevelBean> beans, String id) {
+        if(TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for(int i = 0; i < beans.size(); i++) {
+            if(id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
     @Override
     public void setUiBeforShow() {
 
